The order's `validate` flag arrives untyped. The sample reply sends `false`, but nothing guarantees a boolean. A number such as 1, a string such as "true" or "0", or a missing value all have to be checked by hand at each use, and it is easy to get that wrong. The order should answer "is it validated" the same way whatever form the server sends.

Right now `Order.validate` is declared as `Object`, and its comment says so that it can hold a value of any type. The reply is deserialized with Gson, so an untyped field probably ends up holding a `Boolean` for `false`, a `Double` for a JSON number, a `String` for quoted text, or null when the key is absent. Gson does not coerce any of these into a single form. A caller that wants the flag has to cast. `(Boolean) validate` throws a ClassCastException as soon as the server sends `1` or `"1"`. `Boolean.TRUE.equals(validate)` silently treats `1` as not validated. The field's type is what creates this edge case, so the model is the right place to resolve it once.

I don't want to change the field's type to `boolean`. Gson would then fail on a numeric value and reject the whole reply, including the `pay` string that the payment call needs. It would also break any code that already reads `validate` as an `Object`. So I keep the field exactly as it is and add an accessor on `Order`, `isValidated()`, that turns every form into a plain `boolean`. The field's comment must then point readers to the accessor, so it stops being misleading.

The rules I settle on are these. Null is false. A `Boolean` is returned as it is. A `Number` is true when its `doubleValue()` is not zero. I use `doubleValue()` rather than `intValue()` so that 0.5 does not truncate to zero, and a parsed `Double` 1.0 counts as true. A `String` is trimmed first. An empty string is false, "true" and "false" are matched case-insensitively, and anything else is parsed as a double and compared with zero. If that parse throws NumberFormatException, the result is false. Any other type, for example a nested JSON object, is false. In every doubtful case the method falls back to "not validated", which is the conservative answer.

Two examples make the difference concrete. With the sample's `"validate":false`, the field holds `Boolean.FALSE`, a cast works, and `isValidated()` also returns false, so nothing changes. With `"validate":"1"`, the field holds the String "1". Today a `(Boolean)` cast throws, and an equals check against `Boolean.TRUE` returns false. The new accessor parses the string to 1.0 and returns true. With `"validate":0` the field holds a Double 0.0 and the accessor returns false.

Nothing else moves. The fields, their names and the JSON mapping stay the same. Gson reads fields, not methods, so the new accessor does not affect deserialization. The existing use of `orderResponse.data.pay` is untouched. A test should deserialize small replies with `validate` set to false, true, 0, 1, 2.5, "true", "FALSE", "0", "1", "", "abc", an object, and with the key omitted, and check the boolean each one gives.

@@ -54,6 +54,7 @@
             public int paid;
             /**
              * Typed Object, so it can hold a value of any type; the sample has the boolean false.
+             * Read it through {@link #isValidated()}, which accepts booleans, numbers and strings.
              */
             public Object validate;
             public String out_trade_no;
@@ -71,6 +72,37 @@
             public String create_time;
             public String pay_time;
             public String add_time;
+
+            /**
+             * Reads {@link #validate} as a boolean whatever form the server sent it in.
+             * Null, unknown types and unparsable text count as not validated.
+             */
+            public boolean isValidated() {
+                if (validate == null) {
+                    return false;
+                }
+                if (validate instanceof Boolean) {
+                    return (Boolean) validate;
+                }
+                if (validate instanceof Number) {
+                    return ((Number) validate).doubleValue() != 0;
+                }
+                if (validate instanceof String) {
+                    String text = ((String) validate).trim();
+                    if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
